When a stroke is drawn with smoothing on, it never reaches the place where the finger lifted. Each new input only extends the curve to the midpoint between it and the previous input, so the stroke stops about half a segment short, and more so on fast strokes. Callers also cannot turn smoothing off or query it, even though a stroke already carries that setting. Callers need a way to end a stroke so it runs out to the real last touch point. Switching smoothing on or off mid-stroke must not drop points or leave a gap.

Today `appendSmoothed` builds the stroke from quadratic pieces. The first input is emitted as is and becomes both `anchor` and `lastInput`. Every later input `(x, y)` defines a midpoint `(cx, cy)` between itself and `lastInput`. The method samples the curve from `anchor` to that midpoint, with `lastInput` as control point, into `steps = ceil(distance / minDistance)` pieces. It emits the inner samples and then the midpoint, and moves `anchor` to the midpoint and `lastInput` to the new input. The existing comment states the consequence plainly: the latest raw input is never emitted itself. That is correct while the stroke is still growing. Once input stops, though, nothing ever covers the span from the last midpoint to the last raw input, so every smoothed stroke ends short.

A concrete case, writing d for `minDistance` and assuming the moves pass the touch tolerance: input (0,0) emits (0,0). Input (4d,0) gives midpoint (2d,0) at distance 2d, so two steps. The sample at t = 1/2 is 2d·0.25 = 0.5d, because anchor and control are both at the origin. The emitted points are (0.5d,0) and (2d,0), and the stroke ends there even though the touch went to 4d. With the new end-of-stroke call, the tail runs from (2d,0) to (4d,0): two more steps, emitting (3d,0) and (4d,0). The stroke then ends where the finger lifted.

The fix is a public `finish()` that draws that missing tail. I considered emitting the raw input on every `addPoint` and removing it again on the next call. That would make `getPoints()` unstable under the brushes, which index into it by counts they have already drawn (`drawnCount`, `rawCount`). Points must only ever be appended, so the tail can only be added once the caller knows no more input is coming. That means an explicit call.

For the shape of the tail I want a segment that continues the spline naturally. In a midpoint quadratic spline, the last half segment is the straight run from the final midpoint to the final control point. I express it as a quadratic with its control point halfway between start and end. That quadratic collapses exactly to the line a(1−t) + e·t, so the samples are evenly spaced at no more than `minDistance`, like the rest of the stroke. Putting the control at the end point would also give a straight line, but the samples would bunch up toward the end.

Both the running curves and the tail need the same resampling, so I pull the loop out of `appendSmoothed` into a private static helper. It takes a start, a control and an end point. It computes the distance from start to end and the ceiling step count, emits the inner Bezier samples, and then emits the end point. `appendSmoothed` keeps computing the midpoint and updating `anchor` and `lastInput` itself, and passes `anchor`, `lastInput` and the midpoint to the helper. The formula stays the same, so the points a smoothed stroke produces during input are the same as before. The worked example in the comment (2.5 × `minDistance` gives three steps) moves with the loop, and the comment about the raw input not being emitted is reworded to point at the tail.

After drawing the tail, `finish()` moves `anchor` onto `lastInput`. That makes it idempotent: a second call sees `anchor` equal to `lastInput` and returns without adding anything. A stroke with only one input already has `anchor` equal to `lastInput`, so finishing it adds nothing, which is right because its single point is already emitted. In raw mode `anchor` is null, and `finish()` returns at once.

If a caller keeps adding points after `finish()`, the next midpoint lies between the old end point and the new input, and `anchor` and `lastInput` both sit at the old end. The next curve is then a straight run from the end point, and the stroke continues without a gap or a duplicate. I would rather allow that than add a finished flag that rejects input, since the brushes only ever read the points and never append to them.

The parcel format stays as it is. The constructor still reads the point list, the smooth flag and the two length-prefixed arrays. A finished stroke simply parcels `anchor` and `lastInput` with equal values. Calling `finish()` on the restored copy therefore adds nothing, and an unfinished one restored from a parcel can still be finished correctly. I note this beside the existing comment in the Parcel constructor, next to the remark about a length of 0 meaning null.

The second gap is that `smooth` is only ever true: there is no way to read or change it, yet it is parcelled and `addPoint` branches on it. I add `isSmooth()` and `setSmooth(boolean)`. Leaving smooth mode is where points could be lost. The held-back raw input would otherwise vanish once raw points started following it. So `setSmooth` first calls `finish()`, then clears `anchor` and `lastInput`, then stores the new value. Setting the same value again does nothing, so a redundant call cannot cut a running curve.

Clearing the state also makes the return to smooth mode clean. With `anchor` null, the next `addPoint` in smooth mode still passes the tolerance check against the last emitted point. `appendSmoothed` then emits that input as a fresh starting point, just as the Parcel constructor's comment already describes for a null array. Without the reset, a stale `anchor` from an earlier smooth stretch would bend the new curve back toward a point the raw segment had already passed.

Callers that never use the new members see no change. `new Stroke()` in `Action` still yields a smoothed stroke, and `getPoints()` returns the same points for the same inputs. The brushes keep reading by index. Because `finish()` only appends, a brush drawing incrementally from `drawnCount` will pick up the tail points as new raw points on its next pass. Whatever handles the end of the touch will probably have to call `finish()` before the final render, and that still has to be wired up.

One edge case is a tail shorter than the touch tolerance. `finish()` does not apply the tolerance check, because the tolerance is for dropping jitter between inputs, and the end point is a real input that has already passed that check once. Another is a tail of length zero, which cannot occur after the equality guard. If it did, the helper would compute zero steps and emit just the end point.

Tests should pin down four things. The last point of a smoothed stroke equals the last input after `finish()`, as in the (0,0), (4d,0) example ending at (4d,0). A second `finish()` leaves the point count unchanged. `setSmooth(false)` in the middle of a stroke emits the pending tail before any raw point. A parcel round trip of a finished stroke followed by `finish()` adds no points.

@@ -4,7 +4,9 @@
  * between it and the previous input. The curve starts at the last emitted midpoint (anchor) and
  * uses the previous input as control point. Points are cut into pieces no longer than minDistance.
  * anchor and lastInput hold this state between calls and are parcelled with the points, so a
- * restored stroke can continue smoothly.
+ * restored stroke can continue smoothly. Because each curve stops at a midpoint, the smoothed
+ * stroke lags behind the last input until finish() draws the tail out to that input. Leaving
+ * smooth mode finishes the pending curve first, so no input is lost.
  */
 package com.rentevio.drawing.model;
 
@@ -31,6 +33,26 @@
 
     public Stroke() {
 
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * 设置是否圆滑处理
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        // Close the pending curve so the held-back raw input is emitted, then drop the state so a
+        // later return to smooth mode starts a fresh curve at its next input instead of bending
+        // back towards a stale anchor.
+        finish();
+        anchor = null;
+        lastInput = null;
+        this.smooth = smooth;
     }
 
     private Stroke(Parcel in) {
@@ -43,7 +65,8 @@
 
         len = in.readInt();
         // A written length of 0 stands for a null array, so the field stays null and the next
-        // addPoint restarts smoothing.
+        // addPoint restarts smoothing. A finished stroke comes back with anchor equal to
+        // lastInput, so calling finish on the restored copy adds no points.
         if (len > 0) {
             anchor = new float[len];
             // readFloatArray needs an array of the exact stored length, which is why writeToParcel
@@ -56,6 +79,32 @@
             lastInput = new float[len];
             in.readFloatArray(lastInput);
         }
+    }
+
+    /**
+     * 沿二次曲线重采样
+     */
+    private static void appendCurve(float ax, float ay, float qx, float qy, float ex, float ey,
+                                    List<Point> points) {
+        float dx = ex - ax;
+        float dy = ey - ay;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Example: a distance of 2.5 × minDistance gives 3 steps, emitting curve points at t = 1/3
+        // and 2/3 and then the end point itself; a distance of 0 gives 0 steps and only the end
+        // point.
+        int steps = (int) Math.ceil(distance / minDistance);
+
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / (float) steps;
+            float tt = t * t;
+            float mt = 1 - t;
+            float mtt = mt * mt;
+
+            float px = ex * tt + 2 * t * mt * qx + ax * mtt;
+            float py = ey * tt + 2 * t * mt * qy + ay * mtt;
+            points.add(new Point(px, py));
+        }
+        points.add(new Point(ex, ey));
     }
 
     /**
@@ -73,29 +122,11 @@
         float cx = (lastInput[0] + x) / 2;
         float cy = (lastInput[1] + y) / 2;
 
-        float dx = cx - anchor[0];
-        float dy = cy - anchor[1];
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // Example: a distance of 2.5 × minDistance gives 3 steps, emitting curve points at t = 1/3
-        // and 2/3 and then the midpoint itself; a distance of 0 gives 0 steps and only the
-        // midpoint.
-        int steps = (int) Math.ceil(distance / minDistance);
-
-        for (int i = 1; i < steps; i++) {
-            float t = (float) i / (float) steps;
-            float tt = t * t;
-            float mt = 1 - t;
-            float mtt = mt * mt;
-
-            // Quadratic Bezier from the anchor to the midpoint, with the previous raw input as
-            // control point.
-            float px = cx * tt + 2 * t * mt * lastInput[0] + anchor[0] * mtt;
-            float py = cy * tt + 2 * t * mt * lastInput[1] + anchor[1] * mtt;
-            points.add(new Point(px, py));
-        }
-        // The curve ends at the midpoint, so the latest raw input is never emitted itself; it
-        // becomes the control point for the next curve.
-        points.add(new Point(cx, cy));
+        // Quadratic Bezier from the anchor to the midpoint, with the previous raw input as
+        // control point.
+        appendCurve(anchor[0], anchor[1], lastInput[0], lastInput[1], cx, cy, points);
+        // The curve ends at the midpoint, so the latest raw input is not emitted here; it becomes
+        // the control point for the next curve, or the end point of the tail that finish() draws.
         anchor[0] = cx;
         anchor[1] = cy;
 
@@ -139,6 +170,30 @@
         }
     }
 
+    /**
+     * 结束笔画
+     * <p>
+     * Draws the smoothed stroke out to the last raw input, which the running curves stop short
+     * of. Calling it again, or in raw mode, adds nothing.
+     */
+    public void finish() {
+        if (anchor == null || lastInput == null) {
+            return;
+        }
+        float ex = lastInput[0];
+        float ey = lastInput[1];
+        if (anchor[0] == ex && anchor[1] == ey) {
+            return;
+        }
+        // The tail runs straight from the last midpoint to the last raw input. With the control
+        // point halfway between them the quadratic reduces to that line, sampled evenly.
+        appendCurve(anchor[0], anchor[1], (anchor[0] + ex) / 2, (anchor[1] + ey) / 2, ex, ey,
+                getPoints());
+        // With anchor on the last input a further addPoint continues straight from the end point.
+        anchor[0] = ex;
+        anchor[1] = ey;
+    }
+
     @Override
     public int describeContents() {
         return 0;
